Every login started through this use case stays registered in its composite subscription long after it has succeeded or failed. That keeps finished subscribers, and whatever they reference, alive until someone calls unsubscribe. Each call also builds a fresh executor-backed scheduler wrapper. Repeated sign-in attempts should hold on only to logins that are still in flight, and should not rebuild the same scheduler for every attempt.

What callers see must not change:
- The same success or error reaches the supplied subscriber.
- Unsubscribing the supplied subscriber still cancels its login.
- unsubscribe still silences pending logins.

Today `execute` subscribes the caller's `SingleSubscriber` to the login `Single` and adds the returned subscription to `compositeSubscription`. Nothing ever takes it out again. Only `unsubscribe`, which calls `clear`, empties the composite.

A login that has already delivered its user, or its error, therefore keeps a live entry in the set. Through that entry the composite keeps the wrapping subscriber and, behind it, the caller's subscriber. In a presenter that subscriber is probably an inner class holding the presenter and its view.

The login presenter happens to call `unsubscribe()` right before each `execute`, so on that path the composite holds one finished login between attempts. Any other caller that retries without clearing makes the set grow by one entry per attempt. Each `clear` then walks all of those dead entries.

On top of that, every call runs `Schedulers.from(this.threadExecutor)`. This allocates a new executor scheduler around an executor that never changes after construction. Both costs sit on the path taken for every sign-in attempt.

For the scheduler, the fix is simple. The executor is final and injected once, so I build the scheduler once in the constructor and keep it in a new private final field. `execute` then passes that field to `subscribeOn`. The `threadExecutor` field stays, since the constructor already hands it to the superclass and nothing is gained by touching it.

For the composite, each login should leave it as soon as it terminates. I wrap the caller's subscriber in a small `SingleSubscriber<User>`. On `onSuccess` and on `onError` it first forwards to the caller, then removes itself from `compositeSubscription` in a `finally` block. The removal therefore happens even if the caller's callback throws.

`CompositeSubscription.remove` also unsubscribes the removed entry. Forwarding first and removing afterwards means the caller is notified before anything is torn down. Because these callbacks run on the post-execution scheduler, the remove is a short synchronized set removal per login.

One alternative the code suggests is to keep adding the subscription returned by `subscribe` and look it up later. But that object is the internal wrapper created by `Single.subscribe`, and `execute` has no hook on its termination. Registering my own wrapper instead is what lets it remove itself.

I add the wrapper to the composite before subscribing. A fast terminal event therefore cannot try to remove an entry that has not been added yet. `subscription` keeps pointing at the most recent login, now the wrapper itself, so its comment needs a small adjustment.

Caller-visible behaviour has to stay identical. Previously `Single.subscribe(loginUserSingleObserver)` attached its internal subscriber to the caller's subscriber, so unsubscribing the caller cancelled the request. To keep that, I call `loginUserSingleObserver.add(trackedSubscriber)`. Unsubscribing the caller unsubscribes the wrapper, and `Single.subscribe` in turn links the wrapper to its internal subscriber.

`clear` in `unsubscribe` still unsubscribes every pending wrapper. The request is cut off and the caller receives neither success nor error, exactly as the existing comment there says. That comment stays true. The use case can still be executed again after a clear.

If a wrapper terminates after a `clear`, `remove` finds nothing and does nothing. One more edge case: a caller that passes an already unsubscribed subscriber gets an immediately unsubscribed wrapper. I expect that to behave like before, where the internal subscriber was cancelled on attach, but it is worth checking.

The parameter stays a raw `SingleSubscriber`. It only gains `final` so the anonymous class can use it. The presenter's call compiles unchanged. Forwarding through the raw type needs an unchecked suppression on the method.

The class header also says that each call adds its subscription to one composite. That sentence has to say that logins now leave it when they finish. I also extend the `execute` comment to say so.

Take three logins started back to back with no `unsubscribe` in between, all of which succeed.
- Under the present lines, `compositeSubscription` ends up holding three finished entries, each reaching its caller's subscriber, and three scheduler wrappers have been allocated.
- Under the new lines the composite is empty once the third user is delivered, and only the one scheduler built in the constructor is used.

Now take a login cancelled by `unsubscribe()` before the repository answers. Both versions deliver nothing, and in both the composite ends up empty.

A test should pin down several things:
- After a successful and a failed login the caller still gets `onSuccess` with the user or `onError` with the throwable, and the composite no longer contains the finished login.
- `unsubscribe()` while a login is pending still suppresses delivery.
- Unsubscribing the caller's own subscriber still prevents its callback.

@@ -3,8 +3,8 @@
  * passes the resulting User to a caller-supplied SingleSubscriber. The work runs on a scheduler
  * made from the injected ThreadExecutor and is delivered on the PostExecutionThread's scheduler.
  * Each execute call adds its subscription to one CompositeSubscription, so a single unsubscribe
- * call cancels every pending login. Nothing is cached between calls, and each execute issues a new
- * repository request.
+ * call cancels every pending login; a login leaves the composite again once it succeeds or fails.
+ * The scheduler is built once per instance, and each execute issues a new repository request.
  */
 package com.galvatro.domain.feature.login.interactor;
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -30,11 +31,15 @@
 public class LoginUserWithPassword extends UseCase {
 
     /**
-     * Holds only the most recent execute subscription; earlier ones stay reachable only through
-     * compositeSubscription.
+     * Holds only the most recent execute subscription; earlier pending ones stay reachable only
+     * through compositeSubscription.
      */
     private Subscription subscription = Subscriptions.empty();
     private final ThreadExecutor threadExecutor;
+    /**
+     * Built once from threadExecutor so execute does not wrap the same executor on every call.
+     */
+    private final Scheduler executionScheduler;
     private final PostExecutionThread postExecutionThread;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final LoginUserRepository loginUserRepository;
@@ -44,6 +49,7 @@
                            ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.threadExecutor = threadExecutor;
+        this.executionScheduler = Schedulers.from(threadExecutor);
         this.postExecutionThread = postExecutionThread;
         this.loginUserRepository = loginUserRepository;
     }
@@ -58,14 +64,37 @@
 
     /**
      * A second call before the first completes runs two logins in parallel, each notifying its own
-     * subscriber.
+     * subscriber. Each login leaves compositeSubscription as soon as it succeeds or fails, so the
+     * composite only holds logins that are still pending.
      */
-    public void execute(SingleSubscriber loginUserSingleObserver, String email, String password, boolean termsConditionAccepted) {
-        subscription = requestUserWithPassword(email, password, termsConditionAccepted)
-                .subscribeOn(Schedulers.from(this.threadExecutor))
+    @SuppressWarnings("unchecked")
+    public void execute(final SingleSubscriber loginUserSingleObserver, String email, String password, boolean termsConditionAccepted) {
+        final SingleSubscriber<User> trackedSubscriber = new SingleSubscriber<User>() {
+            @Override
+            public void onSuccess(User user) {
+                try {
+                    loginUserSingleObserver.onSuccess(user);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    loginUserSingleObserver.onError(error);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+        };
+        loginUserSingleObserver.add(trackedSubscriber);
+        compositeSubscription.add(trackedSubscriber);
+        subscription = trackedSubscriber;
+        requestUserWithPassword(email, password, termsConditionAccepted)
+                .subscribeOn(executionScheduler)
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(loginUserSingleObserver);
-        compositeSubscription.add(subscription);
+                .subscribe(trackedSubscriber);
     }
 
     @Override
